Starting pzvt initialisation in the background gives the caller no way to learn when it has ended or what the native side returned, so code that depends on it can only guess. Callers should be able to be told, once the native call returns, which mode it was for and the raw result. Callers who do not ask for this keep today's behaviour.

initPzvtAsync starts a thread whose only work is PI_pzvtGlobalInit(mode), and the value of that call is dropped as a bare statement. The method comment says so openly. The caller gets nothing back: no handle on the thread, no completion signal and no result. Elsewhere, the transcoder and the audio capture code read getPzvtTimestamp, and the capture code turns it into an offset for its stamps. That timestamp probably only means something after this initialisation has finished, so knowing the moment it ends is useful to whoever starts it.

I want to report the outcome from the same thread that makes the native call, through a small listener type nested in this class and a second form of initPzvtAsync that accepts it. Returning the Thread so callers could join it would signal completion but still lose the value, and it would invite blocking on a thread that exists to avoid blocking. A Future would carry the value, but a caller would then have to wait on it or poll it. A callback fits the fire-and-forget shape already here. The one-argument method stays with its signature and passes null for the listener, so there is a single place that creates the thread.

The result is a long whose meaning nothing in these lines explains, so I pass it on untouched and do not translate it into success or failure. The listener also receives the mode, because MODE_A, MODE_B and MODE_C are separate choices and one listener may serve several starts. Take MODE_B, which is 1, and suppose the native call returns 0. Today the thread computes 0, forgets it and ends; with a listener, onPzvtInit(1, 0) runs. If it returns -7 for MODE_C, the listener sees onPzvtInit(2, -7). With the one-argument form, both values are still discarded.

Two points belong in the comments because a caller could easily get them wrong. The callback runs on the initialisation thread, not on the thread that called initPzvtAsync, so anything touching a user interface has to hop over itself. And if PI_pzvtGlobalInit throws, for example an UnsatisfiedLinkError because init has not run, the exception leaves run exactly as it does now and the listener is never called. I prefer that to catching it and inventing a result number that could collide with a real native value. The requirement that init comes first is unchanged and has to be stated for both forms.

A test needs a stand-in for the native method, since the real one requires the libraries. It should pin down that the listener is called exactly once, after the native call returns, with the same mode and the unaltered long, and on a thread other than the caller's. It should also check that the one-argument form, which supplies a null listener, completes without a NullPointerException, and that a throwing native call produces no callback.

@@ -35,6 +35,18 @@
     public final static int MODE_B = 1;
     public final static int MODE_C = 2;
 
+    /**
+     * Receives the outcome of a pzvt init started with initPzvtAsync.
+     */
+    public interface PzvtInitListener {
+
+        /**
+         * Called once, on the init thread and not on the caller's, after PI_pzvtGlobalInit has
+         * returned; result is its return value, unchanged. Not called if the native call throws.
+         */
+        void onPzvtInit(int mode, long result);
+    }
+
     private PIiLiveBaseJNI() {
     }
 
@@ -43,10 +55,21 @@
      * discarded.
      */
     public static void initPzvtAsync(final int mode) {
+        initPzvtAsync(mode, null);
+    }
+
+    /**
+     * Like initPzvtAsync(mode), with the same need for init to have run first, but hands the native
+     * return value to listener. A null listener discards it.
+     */
+    public static void initPzvtAsync(final int mode, final PzvtInitListener listener) {
         new Thread() {
             @Override
             public void run() {
-                PIiLiveBaseJNI.PI_pzvtGlobalInit(mode);
+                long result = PIiLiveBaseJNI.PI_pzvtGlobalInit(mode);
+                if (listener != null) {
+                    listener.onPzvtInit(mode, result);
+                }
             }
         }.start();
     }
